A project's location is stored as two separate values, the parent folder path and the project name, but code that handles a project usually needs the full path. Today every caller joins the two by hand with a slash. A project directly under the root then comes out with a doubled slash, and code that starts from a full path has to split it itself. The data object should offer the full path in both directions, joining and splitting consistently, without changing the XML it marshals to or from.

The class holds a project's location as two independent string fields, name and parentPath. Both are required elements with plain setters, and nothing in the class relates one to the other. The accessors just store and return what they are given. So the meaning "parentPath is the folder, name is the last segment" lives only in the callers. The monitoring stage of the transfer code is one such caller. It builds the full path by hand: it seeds a StringBuffer with getParentPath(), appends "/" and then appends getName().

That hand-built join is where the awkwardness shows. With parentPath "/workspace" and name "alpha" it gives "/workspace/alpha", which is right. With parentPath "/" and name "alpha" it gives "//alpha", because it never checks whether the parent already ends in a separator. With a null parentPath, new StringBuffer(null) throws a NullPointerException. The setters accept null, so that case is reachable. Every other caller that needs a path has to repeat the join and decide these cases again, and nothing helps with the reverse step of turning a path back into the two fields.

I want the object itself to own the rule. One read accessor, getPath(), joins the two parts. One write accessor, setPath(String), splits a full path and sets both fields. The class uses XmlAccessType.FIELD, so JAXB binds only the declared instance fields and ignores methods that have no backing field. Adding these two methods therefore leaves the element set, the propOrder list and the marshalled document exactly as they are. That matters, because the XML is what a server and any saved transfer data depend on. A new field such as a stored path would change that format and could drift from name and parentPath, so a derived value is clearly the better choice.

The separator is a single character constant, PATH_SEPARATOR, set to '/'. I make it private static final so it is neither part of the public surface nor mapped. JAXB does not bind static fields, but the comment above the fields explains that every mapped field must appear in propOrder. I extend that comment to say that this constant and the derived path accessors are deliberately left out, so a later maintainer does not try to add them there.

For getPath() the rules follow the shapes the two fields can take. If name is null there is no last segment, so I return parentPath as it stands, which may itself be null. If parentPath is null or empty the name alone is the path. If parentPath already ends with the separator I concatenate without adding another. Otherwise I put one separator between them. For the earlier inputs, "/workspace" with "alpha" still gives "/workspace/alpha", and "/" with "alpha" now gives "/alpha" instead of "//alpha". A null parentPath with name "alpha" gives "alpha" rather than an exception. Concatenating a String with the char constant yields a String, so no conversion is needed.

For setPath(String) I work backwards. A null argument clears both fields, which matches how the individual setters already accept null. Otherwise I drop trailing separators so that "/workspace/alpha/" is treated like "/workspace/alpha". If nothing is left, as with "" or "/", there is no project name to take. I throw an IllegalArgumentException there instead of storing an empty name, because an empty required name is almost certainly a mistake by the caller. After trimming I look for the last separator. Everything after it becomes the name. Everything before it becomes parentPath, with two special cases. When the separator is at index 0, as in "/alpha", the parent is the root "/" and not the empty string, so joining it again gives back "/alpha". When there is no separator at all, as in "alpha", parentPath becomes "", and getPath() then returns "alpha" again.

So "/workspace/team/alpha" sets parentPath to "/workspace/team" and name to "alpha". "alpha" sets parentPath to "" and name to "alpha". "/alpha/" sets parentPath to "/" and name to "alpha". For these normal shapes, calling getPath() afterwards returns the trimmed input. I do not promise an exact round trip for inputs with doubled inner separators, and I keep the documentation to the cases the code actually defines.

I also considered fixing only the caller's join. That would leave the rule scattered, and the next piece of code that needs a path would get it wrong again. Putting it on the data object is the natural home, because the object is what carries the two halves. I keep setName and setParentPath unchanged. Existing code such as the REST data manager sets them individually, and those calls must keep storing exactly what they are given, with no normalisation.

The javadoc of the four existing name and parentPath accessors gains a short pointer. The name is the last segment of the project path, the parent path is everything before it, and setPath sets both together. That keeps the relationship discoverable from either side. No existing comment becomes false except the field-block note about propOrder, which I adjust as described. The rest of that note, about required elements whose setters accept null, stays word for word.

Callers see only additions. Every current getter and setter keeps its signature and behaviour. The map-building code in the staged transfer utilities reads name and parentPath separately and is unaffected, as is the object factory, which still constructs a plain instance. The monitoring stage could later switch to getPath() to pick up the root and null handling, but that belongs to that class, not to this one.

A test should pin down the join cases: a normal parent, a root parent, an empty parent, a null parent, and a null name with a non-null parent, which returns the parent. It should pin down the split cases: a nested path, a path directly under the root, a bare name, a path with trailing separators, and null clearing both fields. It should check that "" and "/" raise IllegalArgumentException and leave the existing fields as they were, since the throw happens before any assignment. Finally, a marshal of an instance populated through setPath should produce the same XML as one populated through setName and setParentPath with the same values, which confirms the wire format is untouched.

@@ -55,11 +55,19 @@
 })
 public class ProjectData {
 
+    /**
+     * Separator between the segments of a project path, as used by {@link #getPath()} and
+     * {@link #setPath(String)}.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     // The propOrder list fixes the element sequence and must name every mapped field, so a new
-    // field has to be added there too. The schema requires name, parentPath, checkinComments and
-    // description, but their setters accept null.
+    // field has to be added there too. Static fields such as PATH_SEPARATOR and the derived path
+    // accessors are not mapped and stay out of it. The schema requires name, parentPath,
+    // checkinComments and description, but their setters accept null.
     @XmlElement(required = true)
     protected String name;
+    // The folder that holds the project. Together with name it forms the project path.
     @XmlElement(required = true)
     protected String parentPath;
     // Primitive booleans read as false when the element is absent, so absent and false cannot be
@@ -87,6 +95,8 @@
     /**
      * Gets the value of the name property.
      * 
+     * <p>This is the last segment of the project path; see {@link #getPath()}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -99,6 +109,8 @@
     /**
      * Sets the value of the name property.
      * 
+     * <p>Use {@link #setPath(String)} to set the name and parent path together.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -111,6 +123,8 @@
     /**
      * Gets the value of the parentPath property.
      * 
+     * <p>This is the project path without its last segment; see {@link #getPath()}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -123,6 +137,8 @@
     /**
      * Sets the value of the parentPath property.
      * 
+     * <p>Use {@link #setPath(String)} to set the name and parent path together.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -130,6 +146,70 @@
      */
     public void setParentPath(String value) {
         this.parentPath = value;
+    }
+
+    /**
+     * Gets the full path of the project, made of the parent path and the name.
+     * 
+     * <p>A separator is put between the two parts only when the parent path does not already
+     * end with one, so a project named {@code p} under {@code /} gives {@code /p}. When the
+     * parent path is null or empty the name alone is returned, and when the name is null the
+     * parent path is returned as it stands.
+     * 
+     * <p>The path is derived from the name and parentPath properties and is not marshalled.
+     * 
+     * @return
+     *     the project path, or null if both parts are null
+     */
+    public String getPath() {
+        if (name == null) {
+            return parentPath;
+        }
+        if (parentPath == null || parentPath.length() == 0) {
+            return name;
+        }
+        if (parentPath.charAt(parentPath.length() - 1) == PATH_SEPARATOR) {
+            return parentPath + name;
+        }
+        return parentPath + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * Sets the name and parentPath properties from a full project path.
+     * 
+     * <p>The text after the last separator becomes the name and the text before it becomes the
+     * parent path. Trailing separators are ignored. A path directly under the root, such as
+     * {@code /p}, keeps {@code /} as its parent path, and a path without any separator gets an
+     * empty parent path. A null path clears both properties.
+     * 
+     * @param value
+     *     the full project path, or null
+     * @throws IllegalArgumentException
+     *     if the path does not end in a project name
+     */
+    public void setPath(String value) {
+        if (value == null) {
+            this.name = null;
+            this.parentPath = null;
+            return;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Project path has no name: " + value);
+        }
+        String trimmed = value.substring(0, end);
+        int split = trimmed.lastIndexOf(PATH_SEPARATOR);
+        if (split < 0) {
+            this.parentPath = "";
+        } else if (split == 0) {
+            this.parentPath = String.valueOf(PATH_SEPARATOR);
+        } else {
+            this.parentPath = trimmed.substring(0, split);
+        }
+        this.name = trimmed.substring(split + 1);
     }
 
     /**
